Links inside text items on a user's home page can't be tapped. The sub-content is rendered from HTML, so anchors show up as underlined text, but tapping them does nothing. Many of these links point straight at pictures. Image rows already open those in the in-app image viewer, yet the same picture linked from a text row is unreachable.

Wanted:
- Tapping a link in a text row follows it.
- A link whose address is a picture (common image file extensions, ignoring any query or fragment) opens in the in-app image viewer.
- Any other link opens the usual way.
- A link with an empty target does nothing.

TextHolder renders a ContentSummary's sub-content with Html.fromHtml and hands the result straight to the TextView. Html.fromHtml turns each anchor into a URLSpan, so the text shows the link styling. But a TextView only routes touches to the clickable spans inside its text when it has a movement method that does so. The holder's constructor only calls super(itemView), so no movement method is ever set. The result is a row full of links that look tappable and aren't.

That gap is worse because of the other row type. ImageHolder is its own click listener and, when its view has a URL, starts ImageActivity through ImageActivity.createIntent(context, url). So the adapter already has an agreed way to show a picture full-screen. A text item that links to a picture has no way to reach that viewer. Even if its links were made tappable as they are, they would leave the app and open in an external handler.

The first half of the fix is the standard one: give the TextView LinkMovementMethod.getInstance(). I set it once in the TextHolder constructor, next to where ImageHolder wires its own click listener. Doing it in bind would work too, but the holder is reused across rows and the setting never depends on the data, so the constructor is the right place.

The second half decides where a tapped link goes. I could attach a separate click listener to the TextView and work out which span was hit. That would repeat what LinkMovementMethod already does. The cleaner route is to keep the spans and change what they do when clicked. After Html.fromHtml, I copy the Spanned into a SpannableStringBuilder and collect every URLSpan. I record each span's start, end and flags, remove it, and put a subclass of URLSpan in its place with the same URL. Keeping the flags and range means the visible text and styling stay exactly as they are today. Because the subclass is still a URLSpan, it keeps the underline and link colour. The only thing that differs is onClick.

In that onClick, a null or empty URL returns at once. Before this change such a link did nothing, and handing an empty target to the system link handler serves no purpose. A URL that names a picture opens ImageActivity.createIntent(context, url), using the widget's context just as ImageHolder uses the clicked view's context. Anything else falls through to super.onClick, which is URLSpan's own behaviour of asking the system to view the address. If nothing on the device can handle such a link, that call fails the way any URLSpan tap would. I leave that to URLSpan rather than invent new error handling here.

Deciding "names a picture" needs a small helper. I cut the URL at the first '#' and then at the first '?', lower-case the rest with Locale.US, and check whether it ends in one of .jpg, .jpeg, .png, .gif, .webp or .bmp. Locale.US matters: a default-locale lower-casing can map letters differently in some locales, and the suffixes are plain ASCII. Cutting off the fragment before the query handles an address that has both, because the fragment always comes last. The full, uncut URL is what goes to the image viewer, exactly as ImageHolder passes its URL through unchanged.

Two example inputs. First, a text item whose sub-content holds an anchor labelled "photo" whose href ends in /p/1.JPG?size=l. Today the row shows "photo" styled as a link and a tap does nothing. With the change, the cut at '?' leaves a path ending in /p/1.JPG, which lower-cases to /p/1.jpg. That matches .jpg, so the tap starts ImageActivity with the full address, query included. Second, an anchor labelled "more" whose href ends in /article#top. Today it is equally inert. With the change, the cut at '#' leaves /article, which matches no extension, so URLSpan.onClick hands the address to the system.

A few edge cases. An href with an upper-case extension is covered by the lower-casing. An address like /image.jpg/view does not end in an image suffix, so it goes to the system, which is the cautious choice. A page that merely serves a picture under a suffix-less path also goes to the system. Guessing from anything other than the suffix would need a network request, which is out of scope here. Text with no anchors passes through the loop untouched and renders exactly as before. Plain text that Html.fromHtml returns without spans is copied into the builder and shown unchanged.

Setting LinkMovementMethod has one side effect to check. The TextView now handles touches on link spans itself. The row has no click listener of its own in this adapter, so nothing else competes for those taps. If the fragment ever adds a row click handler, this still needs to be checked.

Nothing outside the holders changes. setItems still replaces the list reference and calls notifyDataSetChanged. The fragment keeps creating the adapter with the no-argument constructor and calling setItems(items) as it does today. getItemLayout, getItemClass and getItemViewType still send type 0 to TextHolder and everything else to ImageHolder. ImageHolder's own click behaviour is left alone. The new helper and span class are package-level statics of the adapter, so nothing public is renamed. The file's header comment describes what the holders do, so I add a sentence there about links in text rows. I also update the comment in TextHolder.bind, since "rendered as styled text" no longer tells the whole story.

For tests, the URL check is the piece worth pinning down directly, since it is a pure static function. Cases to cover: a plain lower-case .png, an upper-case .JPEG, a .jpg with a query, a .gif with a fragment, a .webp with both query and fragment, a non-image path, and a path where an image suffix appears only inside the query (such as /view?file=a.png), which must not count. For the holder, a Robolectric-style test can bind a ContentSummary whose sub-content holds one picture anchor and one page anchor. It should assert that the TextView's text carries exactly two spans of the new type over the original ranges, and that the movement method is a LinkMovementMethod.

@@ -2,12 +2,17 @@
  * Shows a user's content items in a RecyclerView, choosing for each item between a text row and an
  * image row. The view type comes from each ContentSummary's content type. getItemLayout and
  * getItemClass map that type to a layout and a holder class for the BitmapRecycleAdapter base.
- * Each holder's bind then fills its view from the item's sub-content.
+ * Each holder's bind then fills its view from the item's sub-content. Links inside text rows can be
+ * tapped: picture links open in the in-app image viewer, other links open the usual way.
  */
 package cn.calnenia.go.userinfo.userhome;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HaokeInfoAdapter extends BitmapRecycleAdapter {
+
+    // Link targets ending in one of these (ignoring query and fragment) open in the image viewer.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     private List items = new ArrayList();
 
@@ -66,13 +75,33 @@
 
         public TextHolder(View itemView) {
             super(itemView);
+            // Lets the links inside the rendered HTML receive taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         @Override
         public void bind(Object data, int position) {
             ContentSummary cs = (ContentSummary) data;
-            // For text items the sub-content is HTML markup, rendered as styled text.
-            textView.setText(Html.fromHtml(cs.getSubContent()));
+            // For text items the sub-content is HTML markup, rendered as styled text whose links
+            // can be tapped.
+            textView.setText(withImageLinks(Html.fromHtml(cs.getSubContent())));
+        }
+
+        /**
+         * Swaps every link span for one that shows picture links in the image viewer and opens
+         * any other link the usual way. Ranges and flags of the original spans are kept.
+         */
+        private static CharSequence withImageLinks(Spanned html) {
+            SpannableStringBuilder text = new SpannableStringBuilder(html);
+            URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+            for (URLSpan span : spans) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                int flags = text.getSpanFlags(span);
+                text.removeSpan(span);
+                text.setSpan(new ContentLinkSpan(span.getURL()), start, end, flags);
+            }
+            return text;
         }
     }
 
@@ -103,4 +132,52 @@
             }
         }
     }
+
+    /**
+     * A link inside a text item. Picture addresses open in the in-app image viewer; everything
+     * else is opened the usual way through URLSpan.
+     */
+    static class ContentLinkSpan extends URLSpan {
+        ContentLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String url = getURL();
+            // A link without a target has nowhere to go.
+            if (url == null || url.length() == 0) {
+                return;
+            }
+            if (isImageUrl(url)) {
+                Context context = widget.getContext();
+                context.startActivity(ImageActivity.createIntent(context, url));
+            } else {
+                super.onClick(widget);
+            }
+        }
+    }
+
+    /**
+     * Whether the address names a picture, judged by its file extension once any fragment and
+     * query are cut off.
+     */
+    static boolean isImageUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
